A contact card in a chat message keeps its phone numbers as six pairs of public fields, phonetype1 to phonetype6 and phonenum1 to phonenum6. The only link between type N and number N is a comment. Any code that shows, copies or fills a card's numbers has to name all twelve fields one by one, and a slip in one branch pairs the wrong type with a number. Card code should be able to reach a phone slot by its number and loop over the slots, with that pairing defined in one place. The existing fields must keep working exactly as they do now.

The nested CardInfo class is a plain bag of public strings. Besides name, position, company, file name, email, address and website, it has twelve phone fields: phonetype1 through phonetype6 and phonenum1 through phonenum6. The javadoc above the class says that phonetypeN goes with phonenumN for N from 1 to 6, so a card holds at most six numbers. Nothing in the class enforces that pairing. It is only a naming convention.

Because the slots can only be reached by field name, any code that deals with a card's numbers as a group has to repeat itself. To show every number it needs six near-identical blocks. To count how many numbers are set it needs six null checks. To fill the card from parsed data it needs a six-way branch on the slot it is filling. Every such place repeats the same mapping from slot number to field, and an error in one copy, such as pairing phonetype4 with phonenum5, compiles cleanly and only shows up on screen. This is the duplication I want to remove. I want the mapping written once, next to the fields it describes.

I have to keep the twelve fields as they are. They are public, and code elsewhere in the program probably reads and assigns them by name. The card parsing and the card view likely do. Turning them into an array or a list would be tidier, but it would break every one of those accesses. It could also disturb anything that fills the object field by field. So the new access sits on top of the existing fields and does not replace them.

I also want to put the slot count in a named constant instead of the literal 6 that lives only in prose. A public static final int PHONE_SLOTS = 6 inside CardInfo, placed just before the phone fields, gives loops a bound that says what it means. The class javadoc then refers to that constant instead of repeating the bare number in its first sentence. It still says a card holds at most six numbers, which stays true because the constant's value is 6. The javadoc also gains a sentence explaining that the slot accessors exist so that callers can loop instead of naming each field. A second short javadoc on the constant states that valid slot numbers run from 1 to PHONE_SLOTS.

The accessors themselves are getPhoneType(int slot) and getPhoneNum(int slot), each a switch over 1 to 6 that returns the matching field, plus setPhone(int slot, String type, String num), which assigns both halves of a pair in one call. Assigning both at once is deliberate. Whoever fills a slot sets its type and its number together, and a single method makes it impossible to write one into slot 3 and the other into slot 4.

Slots are counted from 1, not 0. The field names start at 1, and the javadoc already speaks of N from 1 to 6, so anyone reading the fields and the methods side by side sees the same number. A zero-based index would force a mental off-by-one at every call site. It would also make getPhoneNum(1) return phonenum2, which is exactly the sort of confusion this change is meant to remove.

For a slot outside 1 to PHONE_SLOTS the accessors throw an IllegalArgumentException whose message names the slot, for example "phone slot out of range: 7". I considered returning null instead, but null is already a normal value for an empty slot. Returning it for slot 7 would quietly hide a wrong loop bound, or a slot number taken from bad input, behind what looks like an unfilled number. Failing loudly is the better signal here. setPhone throws in the same way and touches no field when the slot is bad.

I also considered a reflective lookup that builds the field name from "phonenum" plus the slot number. It would be shorter to write, but it is slow on Android and invisible to the compiler. If a field is renamed, it fails at run time rather than at build time. An explicit switch is a few more lines, but every mapping can be read and checked at a glance. It matches the direct, unadorned style of the rest of the file.

To show that looping is now straightforward, and because counting the filled numbers is the most common thing card display code has to do, I add getPhoneCount(). It walks the slots from 1 to PHONE_SLOTS and counts those whose number is neither null nor the empty string. For that test it uses the same (x == null) || "".equals(x) shape that getShortDateTime already uses for the date, just negated. A type without a number is not counted, because a card entry with a label and no number is not a usable phone entry.

Here is an example. Take a card with phonenum1 = "123", phonenum2 = "" and the other numbers null. Today, finding out how many numbers it carries means writing six conditions by hand, and getting the answer 1 depends on each of them being right. With the new code getPhoneCount() returns 1, getPhoneNum(1) returns "123", getPhoneNum(2) returns "" and getPhoneNum(6) returns null.

A second example: calling setPhone(2, "mobile", "555") leaves phonetype2 equal to "mobile" and phonenum2 equal to "555". Code that still reads cardInfo.phonenum2 directly sees "555", because the method writes the very same field and not a copy. Calling getPhoneType(0) or setPhone(7, "home", "1") throws, and the card is left untouched.

Nothing that exists today changes behaviour. The fields keep their names, types and public visibility. ChatMsgEntity's own fields and methods, including getShortDateTime and the cardInfo reference, are not touched. No stored format or message layout is involved, because the new members only read and write the fields that are already there.

A unit test should pin down the mapping for every slot. Setting slot N through setPhone must land in phonetypeN and phonenumN and in no other pair, and the getters must return each field as it is assigned directly. It should cover the bounds: slots 1 and 6 are accepted, while 0 and 7 throw IllegalArgumentException and leave the card unchanged. And it should check getPhoneCount on a fresh card (0), on a card with all six numbers set (6), and on a mix of null, empty and non-empty numbers, where only the non-empty ones count.

@@ -204,8 +204,9 @@
     }
     
     /**
-     * Contact card fields. phonetypeN pairs with phonenumN for N from 1 to 6, so a card holds at
-     * most six numbers.
+     * Contact card fields. phonetypeN pairs with phonenumN for N from 1 to PHONE_SLOTS, so a card
+     * holds at most six numbers. The slot accessors below map a slot number onto that pair, so
+     * code that walks the numbers can loop instead of naming each field.
      */
     public static class CardInfo{
     	public String contactName;
@@ -213,6 +214,11 @@
     	public String company;
     	public String cardfilename;
     	public String email;
+
+    	/**
+    	 * Number of phone slots; valid slot numbers run from 1 to this value.
+    	 */
+    	public static final int PHONE_SLOTS = 6;
 
     	public String phonetype1;
     	public String phonetype2;
@@ -228,6 +234,65 @@
     	public String phonenum6;
     	public String address;
     	public String website;
+
+    	/**
+    	 * Returns phonetypeN for the given slot N, counted from 1 to PHONE_SLOTS.
+    	 */
+    	public String getPhoneType(int slot){
+    		switch (slot){
+    		case 1: return phonetype1;
+    		case 2: return phonetype2;
+    		case 3: return phonetype3;
+    		case 4: return phonetype4;
+    		case 5: return phonetype5;
+    		case 6: return phonetype6;
+    		default: throw new IllegalArgumentException("phone slot out of range: " + slot);
+    		}
+    	}
+
+    	/**
+    	 * Returns phonenumN for the given slot N, counted from 1 to PHONE_SLOTS.
+    	 */
+    	public String getPhoneNum(int slot){
+    		switch (slot){
+    		case 1: return phonenum1;
+    		case 2: return phonenum2;
+    		case 3: return phonenum3;
+    		case 4: return phonenum4;
+    		case 5: return phonenum5;
+    		case 6: return phonenum6;
+    		default: throw new IllegalArgumentException("phone slot out of range: " + slot);
+    		}
+    	}
+
+    	/**
+    	 * Sets phonetypeN and phonenumN together for the given slot N, so the pair cannot be split.
+    	 */
+    	public void setPhone(int slot, String type, String num){
+    		switch (slot){
+    		case 1: phonetype1 = type; phonenum1 = num; break;
+    		case 2: phonetype2 = type; phonenum2 = num; break;
+    		case 3: phonetype3 = type; phonenum3 = num; break;
+    		case 4: phonetype4 = type; phonenum4 = num; break;
+    		case 5: phonetype5 = type; phonenum5 = num; break;
+    		case 6: phonetype6 = type; phonenum6 = num; break;
+    		default: throw new IllegalArgumentException("phone slot out of range: " + slot);
+    		}
+    	}
+
+    	/**
+    	 * Counts the slots whose number is neither null nor empty.
+    	 */
+    	public int getPhoneCount(){
+    		int count = 0;
+    		for (int slot = 1; slot <= PHONE_SLOTS; slot++){
+    			String num = getPhoneNum(slot);
+    			if ((num != null) && !"".equals(num)){
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
     }
 
 	/**
